Background music doesn't start when the game first opens. The audio service is bound in onCreate, but the binding completes asynchronously, after onResume has already asked for music. It only starts after the player leaves and comes back. Music should follow the activity's current state as soon as the service becomes available, including after the service reconnects.

Music is driven from two lifecycle callbacks: onResume calls updateMusic with true, and onPause calls it with false. updateMusic returns immediately when audioService is null. audioService is only set in onServiceConnected, and bindAudioService in onCreate only asks for the binding. The connection callback is posted to the main thread later, so on a normal launch it arrives after onCreate, onStart and onResume have all run. The first updateMusic(…, true) therefore finds audioService null and does nothing. When onServiceConnected finally runs, it just stores the reference, and nothing starts playback until the next pause and resume. The same gap occurs if the service process dies: onServiceDisconnected clears the field, and the reconnect leaves the music silent.

The fix is to make the connection callback apply whatever state the activity is in at that moment. For that, the activity has to remember whether it is currently resumed. I'll keep a private boolean that onResume sets to true and onPause sets to false. onServiceConnected then calls updateMusic(getApplicationContext(), resumed) right after storing the service. I prefer this over calling playMusic directly in onServiceConnected. Playing unconditionally would start music when the player has it turned off in preferences, or when the binding completes while the activity is already paused. Going through updateMusic keeps the preference check and the pause-otherwise rule in one place. I also considered binding earlier or waiting for the binding before proceeding, but bindService does not hand back the service synchronously, so reacting in the callback is the only reliable point.

Edge cases. If the activity is paused before the connection arrives, resumed is false, so the callback calls pauseMusic, which is harmless and matches what onPause wanted. If the music preference is off, updateMusic pauses even with resumed true, the same as onResume does today. On a reconnect after onServiceDisconnected, the new binder gets the current state, so music resumes only if the activity is still in the foreground. The flag is written in onPause and onResume before updateMusic is called. Because everything runs on the main thread, it needs no synchronisation. The existing calls in onPause and onResume stay, so when the service is already connected the behaviour is unchanged.

Walking through a cold start with music enabled: today onResume runs with audioService null, nothing plays, and onServiceConnected only assigns the field, so the game stays silent. With the change, onResume sets resumed to true, and its updateMusic call does nothing because the service is missing. onServiceConnected then assigns the field and calls updateMusic with true, so playMusic runs. With music disabled in preferences, both today and after the change the result is no playback, now via an explicit pauseMusic.

A test should bind with a delayed connection, resume the activity first and then deliver onServiceConnected, and assert that playMusic is invoked. A second case should pause before the connection arrives and assert that playMusic is not invoked.

@@ -52,6 +52,11 @@
      * checks for that.
      */
     private AudioService audioService;
+    /**
+     * True between onResume and onPause. onServiceConnected uses it to apply the current music
+     * state when the binding completes after the activity has already resumed.
+     */
+    private boolean resumed;
     /**
      * Package-private so PurchaseQueryListener can reach the surface; it is set to null in
      * onDestroy.
@@ -351,12 +356,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         updateMusic(getApplicationContext(), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         hideSystemUi();
         updateMusic(getApplicationContext(), true);
     }
@@ -392,6 +399,9 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         audioService = ((AudioService.AudioBinder) service).getService();
+        // Binding is asynchronous, so the first onResume usually runs while audioService is still
+        // null; apply the music state the activity is in now.
+        updateMusic(getApplicationContext(), resumed);
     }
 
     @Override
